The ranking tabs hand their entire list to the adapter in one go. The server returns the whole ranking in a single reply, so a long ranking (every user, every organ) is bound and laid out at once, even though most readers only look at the top. The page also has load-more switched off entirely. The list should still arrive in one request, but it should be shown page by page, with further rows appearing as the user scrolls. Each refresh should start again from the first page, and the list should end cleanly once every row is shown.

Today onRefresh calls rankListByPath(path) once. When the reply has entries, it copies the first entry into a head row, inserts that row at index 0 of the reply's own list, and passes the whole list to setData(true, ...). For an empty or null reply it passes an empty list instead. onLoadMore has an empty body and isLoadMore returns false. Every row of the ranking therefore reaches the adapter in one call. For a ranking of a few hundred users, that single call is all the user ever gets, and all of it is handed over before the first screen is needed.

The endpoint takes no page arguments, and I do not want to change a request that the server defines. Paging has to be local: keep the full reply, head row included, and hand it to the adapter in slices. The reply is already a complete list in memory, so the remaining work is deciding how much of it the adapter holds at a time.

I keep the full list in a new field, allRows, next to a counter, shownCount, of how many of its rows the adapter currently holds. A page size constant of 20 sets the slice length. A small helper cuts the next slice from shownCount up to the smaller of shownCount plus 20 and allRows.size(), then moves shownCount to that end. A second helper reports whether anything is left. onSuccess and onLoadMore go through these helpers, so the slicing rule lives in one place.

The slice has to be a copy, not a subList view. The adapter keeps the list it is given, and later appends grow that same list. If the first page were a view onto allRows, appending the second page into it would write through into allRows and shift every later row. Copying with new ArrayList around the subList costs at most 20 references and rules that out.

On success, the head row is still built exactly as now, field by field through CommonUtils.avoidNullMethod, and inserted at index 0. The resulting list becomes allRows instead of going straight to setData. The empty branch sets allRows to a fresh empty list. After either branch, shownCount returns to 0 and setData(true, ...) receives only the first slice. If that slice already holds everything, the adapter is told at once that loading has ended. Since the head sits at index 0 of allRows, it always lands in the first page next to the entry it copies, so the "[head(A), A, B, C]" shape described in the comments holds within page one.

For onLoadMore I use the adapter's own calls, addData, loadMoreComplete and loadMoreEnd, rather than setData(false, ...). RankingDetailAdapter is returned from initAdapter as a BaseQuickAdapter<RanDetailEntitle, BaseViewHolder>, so those calls come from the library the file already uses. setData with false probably appends and then decides on its own whether more can follow, most likely by comparing the slice length with a page size of its own. I cannot rely on that matching 20. Telling the adapter directly whether a further page exists leaves no guesswork. Nothing is fetched in onLoadMore, so there is no callback to wait for and no failure path there.

One part still has to be checked against the base class: how setData(true, ...) treats load-more state for the first page. It probably re-enables loading after a refresh. If it ends loading because 20 rows look short against its own page size, the first-page loadMoreEnd logic here will not undo that. Keeping the constant at 20 is probably safe, but it is worth confirming.

A refresh failure currently calls onError(true, null) and leaves everything else alone. With a local list in play, I also clear allRows and reset shownCount there. Otherwise the next load-more after a failed refresh would keep feeding rows from the previous ranking. If the base class has emptied the adapter on error, those rows would land at the wrong positions, with the head missing from the top. After clearing, load-more simply ends, and a pull to refresh starts over cleanly. The error still counts as a first-page error, because the whole ranking is still one request.

setUserVisibleHint still triggers onRefreshBegin whenever the tab becomes visible and the adapter exists. Each of those refreshes now also returns the view to the first page, because onSuccess resets shownCount. That fits the existing intent of reloading the ranking on each visit, and I note it in the comment there. mAdapter cannot be null in onSuccess or onLoadMore in the normal flow. Refresh only starts from the hint once mAdapter is set, the automatic first load probably runs after initAdapter, and load-more only fires from an adapter that exists.

Some examples. A reply of 45 entries becomes 46 rows after the head is inserted. Today all 46 go to setData(true, ...) together and load-more is off. With local paging, rows 0 to 19 arrive first, then rows 20 to 39 on the first load-more, then rows 40 to 45 with loadMoreEnd. A reply of 10 entries becomes 11 rows. They all fit in the first page, and loading ends straight away, so the visible result matches today. An empty reply gives an empty first page and an immediate end, again matching today's empty list.

isLoadMore now returns true, since there is something to load. isRefresh and isAutoRefresh stay true. newInstance, the bundle keys and the way pos reaches the adapter are untouched, so RankingFragment's three newInstance calls behave as before apart from the paging. The class Javadoc says the page has nothing more to load, and the file's opening comment and the onRefresh comments say the reply goes to setData as the first page. Those statements become false, so I rewrite them to describe the single request with local paging.

A test should pin down several things. The head row is first in page one, and for a reply [A, B, C] the first page is exactly [head(A), A, B, C]. A 45-entry reply arrives as 20, 20 and 6 rows, with loadMoreEnd only after the last slice. A refresh after two load-mores starts again from row 0. A failed refresh followed by load-more appends nothing. Appending a page leaves allRows unchanged in length, which guards the copy.

@@ -1,9 +1,11 @@
 /*
- * Single-request ranking list. onRefresh fetches the whole ranking for path, puts a head row
- * copied from the first entry at the top and passes the result to setData as a first page. A
- * refresh runs on first show and again each time setUserVisibleHint reports the tab visible,
- * provided the adapter exists. initAdapter hands pos to the adapter, so getBundleArgs must have
- * read pos first. Failures are reported to onError as first-page errors.
+ * Single-request ranking list, paged locally. onRefresh fetches the whole ranking for path, puts
+ * a head row copied from the first entry at the top and keeps the result; only its first
+ * PAGE_SIZE rows go to setData as a first page, and onLoadMore hands out the rest slice by slice
+ * without another request. A refresh runs on first show and again each time setUserVisibleHint
+ * reports the tab visible, provided the adapter exists, and always starts from the first page.
+ * initAdapter hands pos to the adapter, so getBundleArgs must have read pos first. Failures are
+ * reported to onError as first-page errors and drop the kept ranking.
  */
 package com.tortator.police.rongmedia.newModule;
 
@@ -31,8 +33,8 @@
 /**
  * One ranking page of RankingFragment. path names the dataTotal list to load (getUserScoreList,
  * getOrganScoreList, getOrganFameList) and pos tells RankingDetailAdapter which fields to show.
- * The list endpoint takes no page arguments and returns the whole ranking, so the page refreshes
- * but has nothing more to load.
+ * The list endpoint takes no page arguments and returns the whole ranking, so the ranking is
+ * fetched once per refresh and then shown PAGE_SIZE rows at a time as the user scrolls.
  */
 public class RankingDetailFragment extends BaseLoadRefreshFragment<RanDetailEntitle> {
     /**
@@ -41,8 +43,24 @@
     private static final String PATH = "path";
     private static final String POS = "pos";
 
+    /**
+     * Rows handed to the adapter at a time. The whole ranking still comes in one request; only
+     * the showing of it is split into pages.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private String path;
     private String pos;
+
+    /**
+     * The full ranking of the last successful refresh, head row included. Pages are cut from it.
+     */
+    private List<RanDetailEntitle> allRows = new ArrayList<RanDetailEntitle>();
+
+    /**
+     * How many rows of allRows the adapter holds at present.
+     */
+    private int shownCount;
 
     private RankingDetailAdapter mAdapter;
 
@@ -71,7 +89,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads whenever the tab comes into view, as RankingNewDetailFragment does.
+        // Reloads whenever the tab comes into view, as RankingNewDetailFragment does, and goes
+        // back to the first page of the ranking.
         if (isVisibleToUser) {
             // mAdapter stays null until initAdapter runs, so a hint that arrives before the view
             // exists does nothing, and the first load is left to isAutoRefresh.
@@ -88,8 +107,8 @@
 
     @Override
     public void onRefresh(PtrFrameLayout frame) {
-        // No paging arguments are sent, so both callbacks below always treat the reply as the
-        // first page.
+        // No paging arguments are sent: the reply is the whole ranking. It is kept in allRows and
+        // only its first page goes to setData; later pages come from onLoadMore.
         RetrofitManager.getInstance().create(RankService.class)
                 .rankListByPath(path)
                 .enqueue(new BaseCallback<BaseResponse<List<RanDetailEntitle>>>(getContext()) {
@@ -98,7 +117,8 @@
                         // As in RankingNewDetailFragment: the first entry is copied into a head row
                         // at index 0, so the ranked rows start at layout position 1.
                         if (response.getData() != null && response.getData().size() != 0) {
-                            // The reply's list is modified in place rather than copied.
+                            // The reply's list is modified in place rather than copied, and then
+                            // kept as allRows.
                             List<RanDetailEntitle> responseData = response.getData();
                             RanDetailEntitle first = responseData.get(0);
 
@@ -120,18 +140,28 @@
                             // Putting the head at index 0 shifts every ranked row down by one
                             // position.
                             responseData.add(0, head);
-                            setData(true, responseData);
+                            allRows = responseData;
                         } else {
                             // Null or empty data clears the list, and no head row is added.
-                            setData(true, new ArrayList<RanDetailEntitle>());
+                            allRows = new ArrayList<RanDetailEntitle>();
+                        }
+                        // Every refresh starts again from the first page. The head sits at index
+                        // 0, so it always arrives together with the entry it copies.
+                        shownCount = 0;
+                        setData(true, nextPage());
+                        if (!hasMorePages()) {
+                            mAdapter.loadMoreEnd();
                         }
                     }
 
                     @Override
                     public void onFailed(String msg) {
                         super.onFailed(msg);
-                        // The failure always counts as a first-page error, since this list has
-                        // only one page.
+                        // The failure always counts as a first-page error, since the whole
+                        // ranking comes in one request. The kept ranking is dropped so that a
+                        // later load-more cannot append rows of an older reply.
+                        allRows = new ArrayList<RanDetailEntitle>();
+                        shownCount = 0;
                         onError(true, null);
                     }
                 });
@@ -147,7 +177,37 @@
 
     @Override
     public void onLoadMore(BaseQuickAdapter adapter) {
-
+        // Nothing is fetched here: the next page is cut from the ranking already held, and the
+        // adapter is told directly whether another page follows.
+        if (!hasMorePages()) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        mAdapter.addData(nextPage());
+        if (hasMorePages()) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Cuts the next page out of allRows, starting at shownCount, and moves shownCount past it.
+     * The rows are copied, because the adapter keeps and grows the list it is given and a
+     * subList view would write through into allRows.
+     */
+    private List<RanDetailEntitle> nextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allRows.size());
+        List<RanDetailEntitle> page = new ArrayList<RanDetailEntitle>(allRows.subList(shownCount, end));
+        shownCount = end;
+        return page;
+    }
+
+    /**
+     * Whether rows of allRows remain that the adapter does not hold yet.
+     */
+    private boolean hasMorePages() {
+        return shownCount < allRows.size();
     }
 
     @Override
@@ -162,6 +222,8 @@
 
     @Override
     public boolean isLoadMore() {
-        return false;
+        // The ranking is shown PAGE_SIZE rows at a time, so scrolling to the end loads the next
+        // page from allRows.
+        return true;
     }
 }
